When a user accepts the professional version offer, the mail app opens with an address and a subject but an empty message. Whoever answers then has to write back to ask which app version, Android version and device the person has, and which language suits them.

The request should open with those four details already in the message, below some empty space where the user can type their own words. The user must still be able to read, change or remove the text before sending. Address, subject, chooser and the declining path stay as they are.

The accepting path today is short. The yes button calls runEmailIntent and then dismisses the dialog. That function builds an ACTION_SENDTO intent on a mailto URI, puts the subject from request_pro_version_subject into EXTRA_SUBJECT and starts a chooser. Nothing sets EXTRA_TEXT, so the message itself has no prefilled content. The user lands on a blank message, and many will probably press send as it is.

For the person who receives it, such a request says only that somebody wants the professional version. Whether it can be offered on that phone, which release of the app is installed and which language to reply in all need another round of mail. The app knows every one of these facts when the button is pressed, so this is the natural moment to supply them.

I put the details in the message body rather than in the subject. The subject comes from a string resource, and whoever sorts the incoming mail may filter on it, so I leave it untouched. I also keep them out of the mailto URI: Uri.fromParts is called there with a null fragment and only the address, and the subject already travels as an extra. Sending the body as EXTRA_TEXT follows the same route, so a mail app that honours the subject extra will most likely honour this one too.

The body begins with two empty lines, then a separator of two dashes, then one line per detail. The empty lines matter because a mail that opens straight on technical data looks finished, and I want the user to see room for a sentence of their own. The separator is a constant in the companion object with a short comment on its purpose. Since this is ordinary text in the mail app's editor, the user reads it before anything leaves the phone and can delete any line, which is the right arrangement for data about their device.

Take a phone whose manufacturer is Acme and whose model is X100, running Android 12 at API 31, with app version 2.3 and Russian as the default language. Under the present lines the intent carries the address and the subject, and no text. Under the new lines it carries the same two plus a text of two empty lines, the dashes, then "App version: 2.3", "Android version: 12 (API 31)", "Device: Acme X100" and "Language: Russian".

Two of the values need care. Some phones repeat the manufacturer inside the model, so with manufacturer Acme and model "ACME One" a plain join would read "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Device: ACME One". The language goes through getDisplayLanguage with Locale.ENGLISH, because the reader of the mail should see "Russian" whatever the phone is set to, and not a name written in the user's own language.

The app version comes from the package manager, and its name can be null when the manifest declares none. In that case I leave the whole line out, since "App version: null" would only puzzle the reader. Looking up the app's own package should always succeed, but the call is declared to throw NameNotFoundException. I catch exactly that and treat it as an absent version, because a missing detail is no reason for the yes button to fail. The other three lines are always written.

Reading the package manager needs a context, so the code now calls requireContext, which throws on a detached fragment. The order in the click listener already covers this: runEmailIntent runs before dismiss, while the fragment is attached. The comment above the listener gives that as the reason for the order and names startActivity and getString, so I add requireContext to it. The summary at the top of the file speaks only of a prefilled subject, and I extend it to describe the body too.

The labels are plain English literals. String resources would be the usual home for text, but these lines are addressed to the person answering the request, who benefits from finding them in the same form in every mail. The chooser title is already a literal in this function, so it is not a new habit here. Callers notice nothing in the code: TabsActivity keeps calling showDialog(this) with the same signature and result.

A test should press yes, capture the started chooser and look at the wrapped intent. It should pin that the address and subject are unchanged and that EXTRA_TEXT starts with two line breaks followed by the dashes, with the details in the order above. A second case should use a package without a version name and check that the version line is missing while the Android, device and language lines remain. A third should set a model that begins with the manufacturer in different case and expect the name once. By hand, it is worth opening the request in a couple of mail apps, since how they show the extra is up to them.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable dialog that offers a professional version and lets the user either send
  * an email request or decline. If the user accepts, an email chooser opens with a prefilled
- * subject. If the user declines, the current time is saved in UserAppPreference as
- * profDialogToShowStartDate. Both buttons dismiss the dialog, and every dismissal posts a
- * ShowNextPopUpEvent. The Observer callbacks do nothing.
+ * subject and a body that lists the app version, Android version, device and language below some
+ * empty lines for the user's own words. If the user declines, the current time is saved in
+ * UserAppPreference as profDialogToShowStartDate. Both buttons dismiss the dialog, and every
+ * dismissal posts a ShowNextPopUpEvent. The Observer callbacks do nothing.
  */
 package ru.belrolia.dynamics.fragments.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
+import java.util.Locale
 import ru.belrolia.dynamics.R
 import ru.belrolia.dynamics.events.ShowNextPopUpEvent
 import ru.belrolia.dynamics.prefs.UserAppPreference
@@ -34,6 +38,12 @@
     private var yes: AppCompatButton? = null
 
     companion object {
+        /**
+         * Stands in the request email between the space for the user's own words and the prefilled
+         * details.
+         */
+        private const val DETAILS_SEPARATOR = "--"
+
         /**
          * The context must be an AppCompatActivity, because the cast throws otherwise. Because
          * isCancelable is false, back presses and outside touches do not close the dialog, so only
@@ -81,7 +91,7 @@
         yes = view.findViewById(R.id.yes)
 
         // The chooser is started before dismiss(), while the fragment is still attached.
-        // startActivity and getString need that.
+        // startActivity, getString and requireContext need that.
         yes!!.setOnClickListener {
             runEmailIntent()
             this@ProfVersionAvailableDialog.dismiss()
@@ -101,7 +111,43 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "sales@mail.example", null))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.request_pro_version_subject))
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildRequestBody())
         startActivity(Intent.createChooser(emailIntent, "Send email..."))
+    }
+
+    /**
+     * Leaves two empty lines at the top for the user's own words and lists the details below them.
+     * The labels are always English, because they are meant for the person who answers the request.
+     */
+    private fun buildRequestBody(): String {
+        val lines = mutableListOf("", "", DETAILS_SEPARATOR)
+        val versionName = findAppVersionName()
+        if (!versionName.isNullOrEmpty()) {
+            lines.add("App version: $versionName")
+        }
+        lines.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${describeDevice()}")
+        lines.add("Language: ${Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns null if the version is unknown. The request is still worth sending without it.
+     */
+    private fun findAppVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     /**
